`listToString` and `mapToString` only give correct text when the separator is exactly one character long. With ", " a stray comma stays at the end, with an empty separator the last character of the data disappears, and an empty list or map throws `StringIndexOutOfBoundsException`. Both should accept a separator of any length, place it only between neighbouring elements, and return an empty string when there is nothing to join. Results for non-empty input with one-character separators, the sorted and unsorted order, and both signatures must stay as they are. The comments should describe the new behaviour.

Both join methods work the same way today. They walk the elements, append each one followed by `sign`, and afterwards call `deleteCharAt(buffer.length() - 1)` to get rid of the separator left over at the end. That last step removes exactly one character whatever `sign` is, so it is only right when `sign` is one character long. The comment on `listToString` admits as much, and it also records that an empty list throws. These are documented traps and nothing a caller would want.

A concrete input shows the first trap. For a list holding "ab" and "cd" with the separator ", ", the loop builds "ab, cd, " and the delete takes off only the final space, so the method returns "ab, cd,". A display string with a dangling comma is plainly wrong. With "," the same list builds "ab,cd," and comes out as "ab,cd", which is correct and has to remain so.

The empty separator is worse, because it loses data instead of leaving something extra. The same list with "" builds "abcd", there is no trailing separator to remove, and the delete eats the "d", giving "abc". Nothing signals the mistake, and a reader of the result cannot tell that a character is missing.

With no elements at all the buffer has length zero, so the call becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. An empty list or map is an ordinary state for something that is about to be displayed, and the natural text for it is an empty string. The same exception also appears for a list with a single empty string and an empty separator, since the buffer is empty there too.

The cause is shared: the separator is written after every element, including the last one, and then repaired. I could repair it better, by cutting `sign.length()` characters and checking for emptiness first. That would give the right results, but it keeps the append-then-undo shape in two places and needs a guard in each. Writing the separator only when another element really follows makes the undo step unnecessary, and the empty case then needs no special treatment.

So I want one private method, `join`, that takes an `Iterable<?>` and the separator. It appends the first element if there is one, and then, while the iterator has more, appends `sign` followed by the next element. `listToString` passes its list straight in, and `mapToString` passes `useParams.values()`. Working with the iterator directly avoids a "first" flag inside the loop; the price is a single import of `java.util.Iterator`.

Running the earlier inputs through that gives "ab, cd" for ", ", "abcd" for the empty separator, and still "ab,cd" for ",". An empty list never enters either branch and returns "". The list holding one empty string also returns "", so with the new behaviour that case and the empty list look alike. That is unavoidable for a plain joined string, and it is harmless for display.

There are ready-made joins to consider. `String.join` only accepts `CharSequence` elements, while these methods take anything and rely on its string form, and on Android it also needs a fairly recent API level, so the minimum level would have to be checked. `TextUtils.join` from the platform would fit the types, but it would tie pure string logic to an Android class that is awkward in plain JVM tests. A dozen lines of standard Java seem the better trade here.

For the map, ordering must not move. The choice between the sorted copy and the map itself is made before the part I touch, and I leave it alone. I replace the walk over `entrySet()` that reads only `getValue()` with `values()`. For a `TreeMap` the values come in ascending key order, so the sorted result is the same sequence, and the usual hash maps and linked maps iterate both views in the same order. An unusual custom map could in theory differ, but I consider that negligible.

Elements keep their present text form. The loop variable in `listToString` is an `Object` today, so `StringBuilder.append(Object)` is used, and a null element shows up as "null". `iterator.next()` on an `Iterator<?>` resolves to the same overload, so null elements and objects with their own `toString` come out as before. The signatures stay untouched, including the raw `List`, which converts to `Iterable<?>` without an unchecked warning, so existing calls compile as they do now.

What a caller can notice is limited to the broken cases. Someone passing a longer separator who trims the leftover characters afterwards would now trim real content, and someone catching the exception to detect an empty list would no longer get it. Both are probably rare, but a search for callers that post-process the result is worthwhile. The comments also need to follow: the file header says the helpers drop the last character, and the one on `listToString` describes the leftovers and the exception, so both would be false afterwards.

Tests should pin down both methods with separators of length zero, one and two or more, each against zero, one and several elements. The key assertions are "ab, cd" for ", ", "abcd" for the empty separator, and "" for an empty list and an empty map. I would add a null element, and a map with keys inserted out of order, joined with `isSort` true, to show that the values still follow the key order. A `LinkedHashMap` with `isSort` false should keep its insertion order.

@@ -1,8 +1,8 @@
 /*
  * Turns lists, map values and durations into display strings, and maps video definition codes to
- * localized labels. The join helpers append the separator after every element and then drop the
- * last character. The duration helpers split an absolute millisecond count into hours, minutes and
- * seconds, and zero-pad the lower parts.
+ * localized labels. The join helpers put the separator only between neighbouring elements, so it
+ * may have any length, and they turn empty input into an empty string. The duration helpers split
+ * an absolute millisecond count into hours, minutes and seconds, and zero-pad the lower parts.
  */
 package com.weldemex.kuozhi.core.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,23 +20,22 @@
 
 public class StringUtilsEx {
     /**
-     * Joins the items with sign, using each item's toString. Only one trailing character is
-     * removed, so a sign longer than one character leaves its leading part at the end. An empty
-     * list makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+     * Joins the items with sign, using each item's toString. The sign may have any length,
+     * including zero, and never appears at the end. An empty list gives an empty string.
+     *
+     * For the items ab and cd the sign ", " gives "ab, cd", and an empty sign gives "abcd".
      */
     public static String listToString(List list, String sign) {
-        StringBuilder buffer = new StringBuilder();
-        for (Object item : list) {
-            buffer.append(item).append(sign);
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
+        return join(list, sign);
     }
 
     /**
      * Joins only the values, never the keys. With isSort, a TreeMap copy orders the entries by
      * natural key order, so the keys must be mutually Comparable. Otherwise the map's own
      * iteration order is used.
+     *
+     * The sign is treated as in listToString: it may have any length and stands only between two
+     * values. An empty map gives an empty string, with or without isSort.
      */
     public static String mapToString(Map<Object, Object> params, String sign, boolean isSort) {
         Map<Object, Object> useParams;
@@ -44,12 +44,7 @@
         } else {
             useParams = params;
         }
-        StringBuilder buffer = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : useParams.entrySet()) {
-            buffer.append(entry.getValue()).append(sign);
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
+        return join(useParams.values(), sign);
     }
 
     public static String secondToString(long second) {
@@ -112,4 +107,22 @@
         }
         return typeName;
     }
+
+    /**
+     * Appends the items in iteration order and writes sign only when another item follows, so
+     * there is no trailing sign to cut off afterwards. A null item becomes the text null, as
+     * StringBuilder.append does it. Without any items the result is an empty string.
+     */
+    private static String join(Iterable<?> items, String sign) {
+        StringBuilder buffer = new StringBuilder();
+        Iterator<?> iterator = items.iterator();
+        // The first item has no sign before it, every later one does.
+        if (iterator.hasNext()) {
+            buffer.append(iterator.next());
+        }
+        while (iterator.hasNext()) {
+            buffer.append(sign).append(iterator.next());
+        }
+        return buffer.toString();
+    }
 }
